The registration page always opens with the first country code selected, so a host app whose users mostly come from another country makes each of them change it by hand. Let the code that creates the page optionally say which country code starts selected. Creating the page without one must behave as it does today.

`newInstance()` takes nothing and returns a bare `RegistryCellphoneFragment()`, and the spinner setup assigns the adapter and the listener, posts a width adjustment and disables the spinner when there is a single country code. No starting position is ever passed to the spinner, so it opens on the first entry of `countryCodes`. An app that already knows its users' region has no way to pass that on.

I will give `newInstance` an optional country code and carry it in the fragment's `arguments`. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas `arguments` are restored. The caller passes a code and not an index, because an index would tie the caller to the order of a string array and silently point at another country if that array changed. `VisitBindActivity` and a test both use this class, and the activity calls `newInstance()` with no argument, so the parameter defaults to null. `@JvmOverloads` also keeps the no-argument method for callers that are already compiled.

Callers may write the code with or without the plus sign, so I strip a leading "+" from both sides before comparing. Suppose the array holds "+886" and then "+81". Today the page opens on "+886" whatever the host prefers. With the new lines, "81" and "+81" both give index 1, so "+81" starts selected. "999" gives -1, `setSelection` is skipped and "+886" stays selected; a null argument ends the same way. If two entries share a code, the first one wins.

The selection is made while the spinner is being set up, which probably happens before Android restores saved view state. A choice the user has already made should therefore survive view recreation, but this still has to be checked. Tests should pin down a match with and without the plus sign, the fallback for an unknown code, the unchanged start for plain `newInstance()`, and a user's own choice after the activity is recreated.

@@ -279,6 +279,14 @@
         binding.cellphoneCountryCodeSpinner.apply {
             this.adapter = adapter
             onItemSelectedListener = this@RegistryCellphoneFragment
+            // A missing or unknown default country code leaves the first entry selected.
+            val defaultCountryCode =
+                arguments?.getString(ARG_DEFAULT_COUNTRY_CODE)?.removePrefix("+")
+            val defaultIndex =
+                countryCodes.indexOfFirst { it.removePrefix("+") == defaultCountryCode }
+            if (defaultIndex >= 0) {
+                setSelection(defaultIndex)
+            }
             // 確保在佈局完成後調整下拉列表寬度
             post {
                 adjustCountryCodeSpinnerWidth(this@RegistryCellphoneFragment)
@@ -591,6 +599,18 @@
          */
         const val TAG: String = "RegistryCellphonePage"
 
-        fun newInstance(): RegistryCellphoneFragment = RegistryCellphoneFragment()
+        private const val ARG_DEFAULT_COUNTRY_CODE = "defaultCountryCode"
+
+        /**
+         * defaultCountryCode is the code selected at first, with or without the leading plus
+         * sign; null or a code that is not in the list selects the first entry.
+         */
+        @JvmOverloads
+        fun newInstance(defaultCountryCode: String? = null): RegistryCellphoneFragment =
+            RegistryCellphoneFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEFAULT_COUNTRY_CODE, defaultCountryCode)
+                }
+            }
     }
 }
